Removable SD cards go undetected on devices that do not set the SECONDARY_STORAGE environment variable. When it is unset or blank, the helper reports no card at all. That value is what decides whether a card exists, which path recordings on the card are listed from, and whether the file-name check against the card runs. So users with a perfectly writable card cannot use it. When the variable is missing, detection should find writable removable volumes in the usual mount locations, leave out the built-in storage, and return them in a stable order. When the variable is set, behaviour should stay exactly as it is.

Today getSDpathList reads SECONDARY_STORAGE and nothing else. If the variable is null, the method returns null. If it holds a string, the string is split on colons and each piece is kept only when a File built from it reports canWrite. isExistMicroSD and getSDPath are thin wrappers over that list. The first answers whether the list is non-empty, and the second returns its first element or null. All SD card awareness in this class therefore depends on one environment variable being present and non-empty.

That dependency is the weakness. Many devices simply do not export SECONDARY_STORAGE, yet they still mount a removable volume under /storage, typically as a folder named after the volume id. On such a device getSDpathList returns null, isExistMicroSD returns false, and getSDPath returns null. A blank variable behaves almost the same way: "".split(":") yields a single empty string, and new File("").canWrite() is false, so the result is an empty list. Elsewhere in the program, a recorder list loader only looks at the card when isExistMicroSD is true and getSDPath is non-null, and it builds paths by appending a separator to getSDPath. The folder helper also consumes getSDpathList directly. So the card is invisible to the whole app.

What I want is a fallback that runs only when the variable is unset or blank. When SECONDARY_STORAGE has real content, the present behaviour is the contract and I keep that branch line for line: same split, same canWrite filter, and the same empty list when every candidate fails. Only the condition in front of it widens, from a null check to a check for null or blank after trimming. The new else branch then asks a scan for candidates. It assigns the scanned list only when that list is non-empty, so null keeps meaning nothing was found, which is what the wrappers and the folder helper probably expect.

For the scan itself I look at the direct children of two roots, /storage and /mnt, held in a small constant array. I deliberately do not parse the mount table. Its entries have escaping rules and filesystem types that differ between devices, and it would add a lot of code for little gain over the directory listing. A child counts as a candidate only if it is a directory and canWrite is true. The canWrite part of that test is already applied to the environment-variable entries, so the two sources agree on what writable means.

The built-in storage has to be kept out, or getSDPath would happily return the internal path and recordings would be mislabelled as being on the card. I exclude it in two ways. First, a short list of names that always belong to built-in storage, namely emulated, self, sdcard and sdcard0, is skipped before anything else. Second, every surviving candidate is resolved with getCanonicalPath and compared with the canonical path of Environment.getExternalStorageDirectory(), which this class already uses as its fallback root. The name list covers the common layouts cheaply. The canonical comparison catches links with other names that lead back to the primary storage.

The canonical path also drives de-duplication. The same volume can show up under both roots, for example as a real folder under /storage and a link under /mnt. I keep a second list of canonical paths already accepted and skip repeats. What goes into the returned list, though, is getAbsolutePath of the child and not the canonical form. Callers concatenate File.separator and a folder name onto it, and the plain mount path is the one users and the media layer expect to see. If getCanonicalPath throws an IOException or a SecurityException, a small helper returns null and the candidate is skipped. It cannot be proven distinct from primary storage, so leaving it out is the safer choice.

Ordering matters because getSDPath returns element zero. listFiles makes no promise about order, so without care the "first" card could change between calls on a device with two removable volumes. I sort each root's children with Arrays.sort, which works because File is Comparable, and I walk the roots in the fixed order /storage then /mnt. Arrays needs a new import next to ArrayList.

A worked example helps. Suppose SECONDARY_STORAGE is unset, /storage contains emulated, self and 1234-ABCD, and only 1234-ABCD is writable by the app. Under the present lines getSDpathList returns null, isExistMicroSD is false and getSDPath is null. Under the new lines, emulated and self are skipped by name and 1234-ABCD passes the directory and canWrite tests. Its canonical path differs from that of /storage/emulated/0, so the result is a one-element list holding "/storage/1234-ABCD". isExistMicroSD becomes true and getSDPath returns "/storage/1234-ABCD". Under /mnt, a link named sdcard is dropped by name, and folders like obb or asec fail canWrite.

The second example shows what stays. With SECONDARY_STORAGE set to "/storage/sdcard1" and that folder writable, both versions return a list containing only "/storage/sdcard1", and the scan never runs. With the variable set to "/storage/missing", which is not writable, both versions return an empty list. The fallback is intentionally not triggered in that case, because the device has stated its secondary storage explicitly. Only the blank-string case changes. It used to produce an empty list and now runs the scan, which can return null or a populated list. Both wrappers already treat null and empty alike, so for them the only observable difference is that a card may now be found.

isContainEmojiString is affected indirectly. It returns early when isExistMicroSD is false, so on devices without the variable it used to skip the test entirely. Now it goes on to FileHelper.initDir with the removable-card location. That call probably resolves its folder through getSDpathList as well, so it will land on the scanned volume. That is the point of the feature, and the method's own comments about returning false when no card is found remain accurate.

Comments must follow the behaviour. The file header says SD paths come from SECONDARY_STORAGE, split on colons and kept if writable. I extend it to describe the scan used when the variable is unset or blank. The comment inside getSDpathList says the result stays null when the variable is unset, and it now has to say null when the variable is unset or blank and the scan finds nothing. The comment in getSDPath about returning the first listed path becomes more precise: the first writable SECONDARY_STORAGE entry, or otherwise the first scanned volume in sorted order.

I keep all public signatures as they are. getSDpathList, isExistMicroSD and getSDPath keep their names, return types and the null-when-nothing convention. The scan and its helpers are private static methods at the end of the class, next to isSavedSDCard, and they follow the file's habits: indexed for loops, ArrayList, and a swallowed exception that turns into a negative answer.

Tests should pin several things down. With SECONDARY_STORAGE set, the result must equal the old split-and-filter output, including an empty list when nothing is writable. With it unset and a fake root containing a writable volume folder plus emulated and self, exactly that volume must be returned. A link to primary storage under a different name must be excluded. The same volume reachable under both roots must appear once. With nothing writable, the result must be null rather than an empty list. Two volumes must come back in sorted order so that getSDPath is deterministic.

One edge I accept is that a writable, app-accessible folder under /mnt that is not really removable would be reported as a card. On real devices such folders are rare, since the non-volume entries there are generally not writable by apps. The canWrite test plus the exclusions is the same level of trust the class already places in the environment-variable entries.

@@ -3,8 +3,10 @@
  * the storage root: setCurrStoragePath replaces it only with a writable path, and getSaveDirectory
  * falls back to external storage when none is set. Folder paths are built from that root plus a
  * folder name. SD card paths come from the SECONDARY_STORAGE environment variable, split on colons
- * and kept only if writable. isContainEmojiString tests a name by creating and deleting a
- * temporary file on the SD card.
+ * and kept only if writable. When that variable is unset or blank, the direct children of /storage
+ * and /mnt are scanned instead, keeping writable folders that are not the primary external
+ * storage. isContainEmojiString tests a name by creating and deleting a temporary file on the SD
+ * card.
  */
 package com.teltario.soundrecorder.utils.common;
 
@@ -18,10 +20,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilePathHelper {
 	private static File mCurrStorageFile = null;
+
+	// Parent folders whose direct children are checked for removable volumes when
+	// SECONDARY_STORAGE gives nothing.
+	private static final String[] REMOVABLE_STORAGE_ROOTS = { "/storage", "/mnt" };
+
+	// Children of the roots above that belong to the built-in storage and are never an SD card.
+	private static final String[] NON_REMOVABLE_NAMES = { "emulated", "self", "sdcard", "sdcard0" };
 
 	/**
 	 * A null, unwritable or failing path returns false and leaves the previous root in place.
@@ -74,10 +84,11 @@
 	
 	public static List<String> getSDpathList() {
 	    String secondarStorage= System.getenv("SECONDARY_STORAGE");
-	    // Stays null, not an empty list, when the variable is unset. The two callers below check
-	    // for both null and empty.
+	    // Stays null, not an empty list, when the variable is unset or blank and the fallback scan
+	    // of REMOVABLE_STORAGE_ROOTS finds no writable volume. The two callers below check for
+	    // both null and empty.
 	    List<String> sdcardPathList = null;
-        if (secondarStorage != null) {
+        if (secondarStorage != null && secondarStorage.trim().length() > 0) {
             sdcardPathList = new ArrayList<String>();
             // Example: "/a:/b" yields two candidates, and each is kept only if canWrite returns
             // true.
@@ -89,6 +100,11 @@
                     sdcardPathList.add(path);
                 }
             }
+        } else {
+            List<String> scannedPathList = scanRemovableStorageRoots();
+            if (scannedPathList.size() > 0) {
+                sdcardPathList = scannedPathList;
+            }
         }
 		return sdcardPathList;
 	}
@@ -100,8 +116,9 @@
 	
 	public static String getSDPath() {
 	    List<String> sdcardPathList = getSDpathList();
-        // Returns null when there is no writable SD path. Otherwise it returns the first listed
-        // one.
+        // Returns null when there is no writable SD path. Otherwise it returns the first one: the
+        // first writable SECONDARY_STORAGE entry, or, when that variable is unset or blank, the
+        // first scanned volume in sorted order.
         return sdcardPathList != null && sdcardPathList.size() > 0 ? sdcardPathList.get(0) : null;
 	}
 	
@@ -155,4 +172,66 @@
         }
         return isSavedToSd;
     }
+
+    /**
+     * Looks through the direct children of REMOVABLE_STORAGE_ROOTS for writable folders that are
+     * not the primary external storage. Example: /storage/1234-ABCD is kept, while
+     * /storage/emulated and a link back to the primary storage are skipped. Never returns null.
+     */
+    private static List<String> scanRemovableStorageRoots() {
+        List<String> foundPathList = new ArrayList<String>();
+        List<String> foundCanonicalList = new ArrayList<String>();
+        String primaryCanonical = getCanonicalPathOrNull(Environment.getExternalStorageDirectory());
+        for (int i = 0; i < REMOVABLE_STORAGE_ROOTS.length; i ++) {
+            File[] children = new File(REMOVABLE_STORAGE_ROOTS[i]).listFiles();
+            if (children == null) {
+                continue;
+            }
+            // listFiles gives no fixed order, so sort to keep the first entry stable between calls.
+            Arrays.sort(children);
+            for (int j = 0; j < children.length; j ++) {
+                File child = children[j];
+                if (isNonRemovableName(child.getName())) {
+                    continue;
+                }
+                if (!child.isDirectory() || !child.canWrite()) {
+                    continue;
+                }
+                String canonical = getCanonicalPathOrNull(child);
+                if (canonical == null) {
+                    continue;
+                }
+                // The same volume can appear under both roots, and a link may point back to the
+                // primary storage.
+                if (canonical.equals(primaryCanonical) || foundCanonicalList.contains(canonical)) {
+                    continue;
+                }
+                foundCanonicalList.add(canonical);
+                foundPathList.add(child.getAbsolutePath());
+            }
+        }
+        return foundPathList;
+    }
+
+    private static boolean isNonRemovableName(String name) {
+        for (int i = 0; i < NON_REMOVABLE_NAMES.length; i ++) {
+            if (NON_REMOVABLE_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getCanonicalPathOrNull(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return null;
+        } catch (SecurityException ex) {
+            return null;
+        }
+    }
 }
